In the export settings dialog, each page orientation option shows a picture of the page next to its radio button, but the picture does nothing. Clicking the portrait or landscape picture leaves the choice unchanged, and only the small radio button or its text reacts. Users naturally click the large picture, so the dialog seems broken or ignores them. Clicking an orientation picture should choose that orientation, exactly as clicking its radio button does. The picture should look clickable, show the option's text as a hint, and appear greyed out whenever its option is disabled.

The property panel builds its orientation block by hand. Inside a titled formatPanel it adds a plain JLabel holding ExportPageFormat.PORTRAIT.getIcon(), then under the "tab" constraint a JRadioButton with PORTRAIT.getText(). It then adds a second JLabel for the LANDSCAPE icon under "br", followed by its radio button. The two buttons go into a ButtonGroup, initPageFormat(format) selects one of them, and two item listeners keep the format field in step with the selection.

The icon labels are bare JLabels with no listener, no tooltip and no link to the button beside them. A JLabel ignores mouse clicks, so a click on the larger and more obvious element of each row is lost. That is the gap. It has nothing to do with the format bookkeeping, which the two item listeners already handle correctly.

I want each icon to act as part of its option. A left click on the icon selects the radio button next to it. The icon shows a hand cursor and the option text as its tooltip. It also follows the button's enabled state, so a disabled option does not offer a live-looking picture.

Several other approaches suggest themselves. JLabel.setLabelFor links a label to a component for mnemonics and accessibility, but a mouse click on the label still does nothing, so it does not solve the problem. Putting the icon on the radio button itself, through the JRadioButton icon constructor, replaces the round selection indicator with the picture, and the user can no longer see which option is chosen. Calling doClick on the button would work, but it runs a visual press delay and fires an ActionEvent that nothing here needs. Calling setSelected(true) on the button is enough. Its model is in the ButtonGroup, so the group deselects the other button and both ItemEvents fire as they do for a direct click.

Because that path reaches the existing item listeners, the format field needs no new code. Take the example where portrait is selected and the user clicks the landscape icon. Today nothing happens: format stays PORTRAIT and rbPortrait stays selected. With the new listener, rbLandscape.setSelected(true) makes the group deselect rbPortrait. Its listener sees DESELECTED and writes LANDSCAPE. Then rbLandscape's listener sees SELECTED and also writes LANDSCAPE, so format ends as LANDSCAPE, the same result as clicking the radio button directly.

In the second example the user clicks the portrait icon while portrait is already selected. ButtonGroup.setSelected only changes anything when the model differs from the current selection, and the model's own setSelected returns early when the state does not change. No ItemEvent fires and format stays PORTRAIT, which matches a click on an already selected radio button. I therefore need no separate isSelected check before the call.

The two rows are identical apart from the format and whether the row starts a new line. I move them into one private helper that takes the target panel, the ExportPageFormat and a flag for the "br" constraint, and returns the created JRadioButton. createCenter assigns the results to rbPortrait and rbLandscape exactly where the inline constructions stood before. The ButtonGroup, initPageFormat and the listeners still come after, in the same order. Placement in the RiverLayout stays as it was: the portrait icon is added without a constraint, its button with "tab", the landscape icon with "br" and its button with "tab".

The helper keeps the button in a local variable that is assigned once, so the anonymous MouseAdapter and the property change lambda can capture it. The mouse listener reacts only to MouseEvent.BUTTON1 and only when the button is enabled. After selecting, it moves focus to the button with requestFocusInWindow, so the keyboard user and the focus ring agree with the choice just made.

I use mouseClicked rather than mousePressed because that is what a button click means, a press and release in place. For the enabled state I listen for the "enabled" property on the button, which JComponent.setEnabled fires. The icon label's enabled flag then follows it, and Swing draws the disabled icon greyed out. I also set the label's initial state from button.isEnabled() so it starts consistent.

The changes stay within this class. The new imports are java.awt.Cursor for the hand cursor and MouseAdapter and MouseEvent from java.awt.event. The helper's javadoc follows the German style of the existing createCenter javadoc. The class header comment describes the property panel's layout, so I extend it to say that the icons select their buttons. I also add a short remark at the item listeners. It notes that icon clicks reach the format field through them, so a later change to the listeners also covers the pictures.

Nothing callers depend on moves. The superclass fields rbPortrait, rbLandscape and format are assigned exactly as before. The order of initPageFormat and listener attachment is unchanged, so the initial selection still fires no listener. isIsMono and the options panel are untouched. The texts shown are the existing getText() values, reused as tooltips, so no new resource keys are needed.

Some edge cases need attention. A right or middle click on the icon does nothing. A click on a disabled option's icon does nothing and the icon looks disabled. A click on the icon of the already selected option changes nothing. If a caller of the dialog probably disables the orientation buttons for some formats, the icons now follow along. Before, they stayed fully drawn while their buttons were greyed.

A test should build the dialog with PORTRAIT and find the landscape icon label. It then dispatches a BUTTON1 mouse click on the label and checks that rbLandscape is selected, rbPortrait is not, and getPageFormat, or whatever the inherited getter is called, reports LANDSCAPE. A second case disables rbLandscape and checks that the icon label reports isEnabled false and that a click leaves the format at PORTRAIT. A third clicks the portrait icon with portrait already selected and checks that no ItemEvent arrives.

@@ -1,6 +1,7 @@
 /*
  * Export settings dialog whose property panel repeats the base dialog's layout (a page size combo
- * box and portrait/landscape radio buttons) but ends with an OdaExportOptionsPanel over the same
+ * box and portrait/landscape radio buttons, each next to an icon that selects it when clicked) but
+ * ends with an OdaExportOptionsPanel over the same
  * ExportOptions. The superclass constructor stores format, size and options and then calls
  * createCenter, so this override runs during super(...) and can rely only on superclass fields.
  * After open returns, the choice is read back through the inherited getters, and isIsMono reports
@@ -12,8 +13,11 @@
 import de.daldavik.core.ui.layout.RiverLayout;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -79,11 +83,10 @@
 		formatPanel.setLayout(new RiverLayout());
 		formatPanel.setBorder(BorderFactory.createTitledBorder(ExportResourceUtil.getString("b390f6b1-0072-4ad2-b6c6-f840b08136b5"))); //$NON-NLS-1$
 		
-		formatPanel.add(new JLabel(ExportPageFormat.PORTRAIT.getIcon())); 
-		formatPanel.add("tab", rbPortrait = new JRadioButton(ExportPageFormat.PORTRAIT.getText())); //$NON-NLS-1$
-		
-		formatPanel.add("br", new JLabel(ExportPageFormat.LANDSCAPE.getIcon())); //$NON-NLS-1$
-		formatPanel.add("tab", rbLandscape = new JRadioButton(ExportPageFormat.LANDSCAPE.getText())); //$NON-NLS-1$ 
+		// Each row shows the orientation icon followed by its radio button; clicking the icon
+		// selects the button.
+		rbPortrait = addOrientationRow(formatPanel, ExportPageFormat.PORTRAIT, false);
+		rbLandscape = addOrientationRow(formatPanel, ExportPageFormat.LANDSCAPE, true);
 		
 		ButtonGroup grp = new ButtonGroup();
 		
@@ -95,7 +98,8 @@
 		initPageFormat(format);
 		
 		// A switch fires DESELECTED on one button and SELECTED on the other; both resolve to the
-		// newly chosen format, so the field ends the same whichever listener runs last.
+		// newly chosen format, so the field ends the same whichever listener runs last. Clicks on
+		// the orientation icons select the buttons as well and therefore reach the field here too.
 		rbPortrait.addItemListener(l -> format = l.getStateChange() == ItemEvent.SELECTED ? ExportPageFormat.PORTRAIT : ExportPageFormat.LANDSCAPE);
 		rbLandscape.addItemListener(l ->  format = l.getStateChange() == ItemEvent.SELECTED ? ExportPageFormat.LANDSCAPE : ExportPageFormat.PORTRAIT);
 		
@@ -110,6 +114,42 @@
 	}
 	
 	/**
+	 * Fügt eine Zeile für eine Seitenausrichtung hinzu: das Symbol und dahinter den Auswahlknopf.
+	 * Ein Linksklick auf das Symbol wählt den Knopf aus, und das Symbol folgt dessen Aktivierung.
+	 * 
+	 * @param formatPanel die Palette für die Ausrichtung
+	 * @param orientation die Ausrichtung dieser Zeile
+	 * @param newLine ob die Zeile in einer neuen Reihe beginnt
+	 * @return der Auswahlknopf der Zeile
+	 */
+	private JRadioButton addOrientationRow(JPanel formatPanel, ExportPageFormat orientation, boolean newLine) {
+		JRadioButton button = new JRadioButton(orientation.getText());
+		JLabel iconLabel = new JLabel(orientation.getIcon());
+		iconLabel.setToolTipText(orientation.getText());
+		iconLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		iconLabel.setEnabled(button.isEnabled());
+		iconLabel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && button.isEnabled()) {
+					button.setSelected(true);
+					button.requestFocusInWindow();
+				}
+			}
+		});
+		button.addPropertyChangeListener("enabled", e -> iconLabel.setEnabled(button.isEnabled())); //$NON-NLS-1$
+		
+		if (newLine) {
+			formatPanel.add("br", iconLabel); //$NON-NLS-1$
+		} else {
+			formatPanel.add(iconLabel);
+		}
+		formatPanel.add("tab", button); //$NON-NLS-1$
+		
+		return button;
+	}
+	
+	/**
 	 * @return whether the export is monochrome
 	 */
 	public boolean isIsMono() {
